A queue row whose index lies past the end of the player's timeline draws nothing, so it takes no space in the list. While the queue list is longer than the timeline, its last rows are missing, and the rows around them move when the songs arrive. Such a row should instead keep a fixed place of about the height of a two-line row and show a neutral loading shape for the title and artists. The shape needs no text and must not react to taps or long presses itself. Rows that the timeline already covers must look and behave as they do now.

RouteOptionContent takes the row's song from the player, not from the list: it reads player.player.currentTimeline and asks for the window at index. Before that it compares index with timeline.windowCount and returns when index is equal or greater. The guard is needed, because getWindow must not be asked for a window that the timeline does not have. However, the bare return also means that the row emits no layout at all, so it measures to zero height.

That is a poor result for a list row. The function is called with an index, so the caller believes that there is an entry at that place. The list and the timeline come from different sources, and the guard itself admits that they can differ. The likely moments are a queue that is still being handed to the player and a removal that has reached the player before the list. In the first case the user sees a shorter queue than the real one, and then a jump when the rows gain their height.

Take a timeline with windowCount 3. For index 2 the comparison is false, so the row goes on to SongListContent, and it still does so afterwards. For index 3 the comparison is true, and today the row is empty with a height of zero. With the new lines the same index gives a placeholder 64.dp high. In a list 360.dp wide, the 16.dp padding on each side leaves 328.dp, so the title bar is 196.8.dp wide at a fraction of 0.6 and the artists bar is 131.2.dp wide at 0.4. With an empty timeline every index from 0 upwards takes this path, so the list keeps its length instead of collapsing.

I considered drawing the real title from option, since the row receives it as well. That would put a second source of song data beside the timeline, and the row could then show one song while the player holds another at that index. Passing an empty Timeline.Window to SongListContent is no better, because its taps and menu would then act on a song that is not there. A separate placeholder with no click handling avoids both problems. I also leave the comparison itself alone, since it already draws the line in the right place.

The placeholder consists of two rounded bars in a Column, 14.dp and 12.dp high with 8.dp between them, centred in the row. It contains no text, so there is nothing to translate. The bars use onSurface at an alpha of 0.12, which follows the theme and stays visible on whatever surface colour the queue has. I do not animate them, because the state should be short and many rows may be in it at once. The height of 64.dp is my choice for a row with two lines of text; it still has to be compared with what SongListContent measures, because any difference remains as a small jump.

Two consequences need a look. The caller remembers SwipeConfirmation for confirmValueChange and passes RouteSwipeDefaults.Background as backgroundContent, so the swipe handling sits outside this function. A placeholder now has a height, so it can probably be swiped away like any other row, and I have to check that removing such an entry is safe there. Also, when the timeline shrinks before the list does, the last row shows the placeholder for a moment instead of vanishing at once. I accept that, because the list still holds the entry at that point.

The placeholder does not watch the timeline. currentTimeline is read as a plain property during composition, so the real row appears when something recomposes this function, exactly as the empty row depends on it today. Registering a player listener in every waiting row would be a larger change, and the caller probably recomposes the rows when the queue changes. The KDoc describes what the row draws and how it reacts to taps, so it has to mention the new case too.

A Compose test should pin the boundary. With three windows, index 2 must show the song and index 3 must give a node 64.dp high without a click action. A second case should start with an empty timeline at index 0, then supply one window and force a recomposition, and expect the song in place of the bars.

@@ -1,11 +1,24 @@
 package app.audiorouting
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Timeline
 import app.home.ListConfig as PlayerController
 import app.home.UiEventHandler as RouteActions
@@ -32,7 +45,8 @@
 /**
  * A queue row, as the first commit's row content (SongListContent) draws it: the song's title and artists, then the menu
  * button and drag handle (ReorderableRowContent). A tap plays the row's song, or pauses and resumes it when it is the one
- * playing; in selection mode it checks the row. A long press starts selection mode.
+ * playing; in selection mode it checks the row. A long press starts selection mode. A row past the end of the player's
+ * timeline is drawn as a placeholder, which takes no taps or long presses.
  */
 @Composable
 internal fun RouteOptionContent(
@@ -61,7 +75,10 @@
 ) {
     // The row's queue window (the player's timeline at the row's place), which the first commit's row shows.
     val timeline = player.player.currentTimeline
-    if (index >= timeline.windowCount) return
+    if (index >= timeline.windowCount) {
+        RouteOptionPlaceholder()
+        return
+    }
     SongListContent(
         style as f0.b_2, f6.g1_2(timeline.getWindow(index, Timeline.Window())), isSelected, index, inputController as d2.s_2,
         editing as p1.x0_2, feedback as v2.a_2, om.l_2<Any?, Any?> { onAction(); Unit }, routes, routeState as p1.l2_2,
@@ -69,3 +86,26 @@
         navigator as w8.w_2, displayController, selection, itemScope, swipeLocked as p1.x0_2,
     ).invoke(currentComposer, 0)
 }
+
+/** Holds the place of a queue row whose song the player's timeline lacks: a bar for the title, one for the artists. */
+@Composable
+private fun RouteOptionPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = 14.dp)
+        PlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+    }
+}
+
+/** One line of text that is still to come, as a rounded bar. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), RoundedCornerShape(4.dp)),
+    )
+}
